In the live hall grid, the side and top gaps of room cells do not always match where the cell sits. A room in the left column can get the right column's gap and the reverse, because the side is picked from the room's showPath value and the row before it. When a single banner or title is on top, the first pair of rooms is also uneven: the left one has a 6dp top gap and the right one has none. Gaps should follow the actual column, mirrored for right-to-left, and both cells of a row should share one top gap.

The insets are decided in applyItemOffsets, which receives only an adapter position and a Rect. For a LiveModel row it has to answer one question: is this the first or the second cell of its row? The outer 7dp gap goes on the left for the first and on the right for the second, with both mirrored in a right-to-left layout. The present code answers that question indirectly, and the indirect answer can disagree with the grid.

The test it uses is that the position is above zero, the previous item is also a LiveModel, and the cell's own showPath equals 2. None of these says which column the cell occupies. The previous item being live holds for every live row after the first in a run, so from there on showPath alone decides. That is a field on the model, not a product of the layout.

Take the rows title, A, B, C, D in a left-to-right layout, with showPath 2 on all four rooms. A follows a title, so it gets left 7dp and right 0, which is correct. B follows a live row and gets left 0 and right 7dp, also correct. C follows a live row too, so it gets B's insets, yet it starts a new row in the left column. It ends up flush against the left edge, out of line with A above it.

The opposite case fails as well. If the rooms carry some other showPath value, the condition is never met and every cell gets left 7dp and right 0. B and D then touch the right edge. The current logic is right only if showPath happens to alternate in step with the columns. Whatever fills the model may well do that today, but a filtered room or a shifted list would break it, and nothing in this method would notice.

The top gap has a related fault. It is 6dp for any position below 2 and 0 for the rest, which treats two positions as if they were always one row. That works when the list opens with two rooms. With title, A, B the boundary falls inside a row: A is at position 1 and gets 6dp, B is at position 2 and gets 0, so the two neighbours do not line up at the top.

Both faults come from the same gap: the method never asks where the cell is. The span lookup already knows. It gives banner, title and empty rows the full width and everything else one span, and GridLayoutManager's SpanSizeLookup derives a column from those sizes through getSpanIndex. I want the insets to use that answer, so that the gap and the placement come from one rule.

I considered repairing the test in place, for instance by counting backwards over consecutive live rows and taking the parity. It would work, but it would be a second copy of the wrapping rule, and it would drift as soon as another row type became full width. Reading the span index from the child's layout params is another route, but applyItemOffsets takes only a position, and it is a protected method that subclasses may override. Its signature should stay as it is.

So the fragment keeps the lookup built by createSpanSizeLookup in a field, and applyItemOffsets asks it for the column. The decoration is created in that same method, so the lookup is always set by the time an inset is requested. The decoration object is created once and reused, while the lookup is rebuilt on each call. That is harmless, because the decoration goes through applyItemOffsets, which reads the current field, and each lookup reads the same items list.

The column also gives the start of the row, as the position minus the column. This is exact here: a cell can only be in column 1 when the item before it takes a single span. The top gap then depends on whether the row starts below position 2. I prefer this to restricting the gap to the very first row, because a title directly under a banner has 6dp today and I have no reason to take that away.

With the new rule, title, A, B, C, D gives row starts 0, 1, 1, 3, 3. The title, A and B get a 6dp top gap, and C and D get 0. The columns of the rooms are 0, 1, 0, 1, so A and C have left 7dp and right 0, and B and D have left 0 and right 7dp, whatever showPath holds. For banner, title, A, B the tops stay 6dp, 6dp, 0, 0, exactly as now.

The four mirrored branches for direction reduce to one comparison. The gap belongs on the left when the cell being in the start column differs from the layout being right-to-left. Start column left-to-right gives left, second column left-to-right gives right, and right-to-left swaps the two. I put this in a small helper so that applyItemOffsets still reads as a choice between row types. Title rows keep zero side gaps, and banner and empty rows keep 7dp on both sides.

Odd runs deserve care. With A, title, B, C, the title cannot fit beside A, so it wraps, and B starts a fresh row in column 0. The span index accounts for that wrap, whereas a plain parity of the position would not: C is at position 3 and in column 1, but after a differently sized section the parity flips. The position just past the last item still returns early with all four insets at zero, before any column is asked for.

The span index is computed by walking the list, so each inset costs a little more than before. I leave the lookup's own index cache off: the lists are probably short enough for this not to matter, and a cached column that outlived a change of rows would bring back the very mismatch I am removing. The column count now also matters in three places, namely the layout manager, the full-width span and the column query, so it becomes a single constant instead of a repeated 2.

Tests should pin title followed by four rooms with equal showPath values, once with 2 and once with another value, expecting identical insets. They should also cover both layout directions, an odd run followed by a title, and equal top gaps for the two cells after a single leading title. LiveHallCategoryFragment extends this class; if it overrides applyItemOffsets, its own insets still win, and it is worth checking whether it relies on showPath there.

@@ -70,6 +70,12 @@
     private static final int itemSpacing = DensityUtils.dp2px(7.0f);
 
     /**
+     * Columns of the grid; the layout manager, the full-width rows and the column lookup in
+     * applyItemOffsets must all agree on it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Two-column grid manager used by initViews; it turns off predictive item animations and
      * prints any exception from scrolling or laying out children instead of letting it propagate,
      * reporting 0 pixels scrolled when a scroll fails. As a GridLayoutManager it is also a
@@ -125,11 +131,12 @@
     private SwipeRefreshLayout refreshLayout;
     protected LiveHallContract.CategoryPresenter presenter;
     /**
-     * Builds the span rule and, on first call, also creates itemDecoration, so it must run before
+     * Builds the span rule and keeps it in spanSizeLookup, where applyItemOffsets asks it for a
+     * cell's column. On first call it also creates itemDecoration, so it must run before
      * addItemDecoration in initViews or that call would receive null.
      */
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
             // Full width (2 spans) for the position just past the last item and for banner, title
             // and empty rows, 1 span otherwise. Example: items [banner, title, live, live] give
@@ -140,7 +147,7 @@
                                 && (position >= items.size() || !(items.get(position) instanceof LiveHomeBannerBean))
                                 && (position >= items.size() || !(items.get(position) instanceof LiveCommentTitleBean))
                                 && (position >= items.size() || !(items.get(position) instanceof LiveListEmptyBean)))
-                        ? 1 : 2;
+                        ? 1 : SPAN_COUNT;
             }
         };
         if (itemDecoration == null) {
@@ -155,9 +162,10 @@
         return spanSizeLookup;
     }
     /**
-     * No insets at the position after the last item, a 6dp top gap for positions 0 and 1, and side
-     * gaps chosen by row type and layout direction; subclasses may override since the decoration
-     * only forwards each child's adapter position here.
+     * No insets at the position after the last item. Elsewhere all cells of a grid row share one
+     * top gap, 6dp when that row starts at position 0 or 1 and none further down, and the side
+     * gaps are chosen by row type, column and layout direction; subclasses may override since the
+     * decoration only forwards each child's adapter position here.
      */
     protected void applyItemOffsets(Rect outRect, int position) {
         if (position == items.size()) {
@@ -167,7 +175,13 @@
             outRect.bottom = 0;
             return;
         }
-        if (position < 2) {
+        // The column comes from the same lookup the grid places cells with. A cell in column 1
+        // always follows a one-span cell, so position - column is where its row starts. Example:
+        // [title, A, B, C] has columns 0, 0, 1, 0 and row starts 0, 1, 1, 3, so A and B both get
+        // the top gap and C does not.
+        int column = spanSizeLookup.getSpanIndex(position, SPAN_COUNT);
+        int rowStart = position - column;
+        if (rowStart < 2) {
             outRect.top = DensityUtils.dp2px(6.0f);
         } else {
             outRect.top = 0;
@@ -177,37 +191,29 @@
             outRect.left = 0;
             outRect.right = 0;
         } else if (item instanceof LiveModel) {
-            // A live cell is treated as the second of a pair only when it is not first, follows
-            // another live cell and has showPath 2. Example left-to-right: [title, A(showPath 2),
-            // B(showPath 2)] gives A left 7dp, right 0, and B left 0, right 7dp; right-to-left
-            // mirrors both.
-            boolean isPreviewGridType;
-            if (position <= 0 || !(items.get(position - 1) instanceof LiveModel) || ((LiveModel) item).showPath != 2) {
-                isPreviewGridType = false;
-            } else {
-                isPreviewGridType = true;
-            }
-            if (isPreviewGridType) {
-                if (ResourceUtils.isRtl()) {
-                    outRect.left = itemSpacing;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = itemSpacing;
-                }
-            } else if (ResourceUtils.isRtl()) {
-                outRect.left = 0;
-                outRect.right = itemSpacing;
-            } else {
-                outRect.left = itemSpacing;
-                outRect.right = 0;
-            }
+            applyLiveCellSideGaps(outRect, column);
         } else {
             outRect.right = itemSpacing;
             outRect.left =itemSpacing;
         }
     }
 
+    /**
+     * Puts the gap of a live cell on the side facing the edge of the list. Example left-to-right:
+     * [title, A, B, C, D] gives A and C left 7dp, right 0, and B and D left 0, right 7dp;
+     * right-to-left mirrors all of them.
+     */
+    private void applyLiveCellSideGaps(Rect outRect, int column) {
+        boolean isStartColumn = column == 0;
+        if (isStartColumn != ResourceUtils.isRtl()) {
+            outRect.left = itemSpacing;
+            outRect.right = 0;
+        } else {
+            outRect.left = 0;
+            outRect.right = itemSpacing;
+        }
+    }
+
     private boolean userVisible; // 窗口是否对用户可见
     /**
      * Set by onLoadError for every kind except 3; while set, onRefreshStart switches the container
@@ -223,6 +229,11 @@
     private long lastRefreshTime;
     ContentContainer contentContainer;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Set by createSpanSizeLookup each time the list is wired; applyItemOffsets reads columns from
+     * it so that the gaps always match where the grid puts a cell.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private static final long REFRESH_DIFF_TIME = 60 * 1000;//刷新间隔时间
 
     /**
@@ -279,7 +290,7 @@
         recyclerView.setLoadMoreBesideNum(0);
 
         adapter.setItems(items);
-        final RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext(), 2);
+        final RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         recyclerView.addItemDecoration(itemDecoration);
